The rate history screen only shows the pair in the direction the converter opened it with: how many units of "to" one unit of "from" buys. Users who think of the pair the other way round have to go back, swap the currencies in the converter and reopen the graph, which downloads the same history again. Tapping the title should flip the chart to the reverse direction and back, using the history already loaded. The title and the data set label should follow the shown direction, and the choice should survive a screen rotation.

Today `onCreate` sets the title once to "from → to" and fires a single request to BASE_URL/xe/h/{from}/{to}. When the answer arrives, the download listener stores it in `historyJson` and calls `updateChart()`. That method turns every `{"d","r"}` item into an `Entry` of day number and rate, labels the data set `fromCode + "/" + toCode`, and highlights the latest day. The direction is fixed in three places at once: the title text, the label and the y value `(float) day.getDouble("r")`. None of them can be changed after the screen is open.

The reverse history needs no new data. If one "from" buys r units of "to", then one "to" buys 1/r units of "from" on the same day. The `historyJson` object already kept on the activity is enough to redraw the chart in either direction. Because of that I do not want to swap `fromCode` and `toCode` and request /xe/h/{to}/{from}. That would repeat the download for numbers we already hold, and it would show a progress state for nothing. It would also put the screen's meaning at the mercy of a second request that can fail.

So the activity gets a public boolean `inverted`, which is false by default, so everything the screen does today stays the default. `updateChart()` keeps its name and signature, because the download listener calls it and the converter test waits on its result. Inside the loop it reads the rate into a local. When `inverted` is set it divides 1 by that rate before building the `Entry`. The label becomes `toCode + "/" + fromCode` in the reversed case. The title is produced by a small helper, `updateTitle`, which picks base and quote from the flag and still goes through `MainActivity.displayCode` with the same arrow. `onCreate` and the click handler therefore format it the same way.

The edge case that matters is a rate of zero or below. Dividing gives Infinity or a negative value, and either would wreck the axis scaling. In the reversed direction I skip such days with `continue`. In the normal direction I keep every item exactly as today, so the stored format and the current results do not change. If every day is skipped, `entries` stays empty and the existing `isEmpty()` check already avoids highlighting.

The title's click listener flips the flag and rewrites the title. It redraws only when `historyJson` is not null. This guard matters because `updateChart()` begins by hiding the progress bar. Calling it while the request is still running would hide the spinner too early. The flag is already set, though, so when the data arrives the first draw uses the chosen direction. After a failed request or a non-JSON body, `historyJson` is null as well, and a tap just flips the title. `updateChart()` throws `JSONException` and `ParseException`, which a click handler cannot pass on. If a redraw fails, I clear the chart rather than leave curves for the old direction under a title that now names the other one. I write an anonymous `View.OnClickListener` rather than a lambda so as not to rely on the project's language level.

Rotation recreates the activity. Without saving the flag, a user who flipped the chart would see it snap back while the title logic restarts from "from → to". I override `onSaveInstanceState` to store the flag under a constant key, and `onCreate` reads it back before the title is first set. I declare the override public, because a public override of the protected framework method is allowed unless `LocaleActivity` declares it final. The recreated activity still downloads the history again, as it does today; that is a separate concern.

The highlight keeps working the same way: `chart.highlightValue(dataSet.getXMax(), 0)` marks the last day in either direction, so the marker view shows the latest rate as it is currently drawn. The existing converter test asserts that the highlight x equals the data set's maximum and checks the marker text for the default direction. Both still hold because the default path is untouched. The class comment gains a sentence about the tap, and the loop comment now says the y value is the rate in the shown direction.

Take a history item with r = 0.92 for USD to EUR. Today it becomes y = 0.92 under the title "USD → EUR" with label "USD/EUR". After one tap the same item is redrawn as y = (float) (1 / 0.92) ≈ 1.087, the title reads "EUR → USD" and the label "EUR/USD". A second tap restores 0.92 and the original texts. An item with r = 0 stays at y = 0 in the default direction, as now, and is left out of the reversed curve.

A test should open the graph, wait for the data, and click the title. It should then check that the highlighted y is the inverse of the default one and that the data set label is reversed. It should click again and check that the original values come back. A second case should click before the download completes and assert that the progress bar is still visible and that the first chart drawn is already reversed.

@@ -34,13 +34,17 @@
  * BASE_URL/xe/h/{from}/{to} (zlib JSON {"h":[{"d":"yyyy-MM-dd","r":rate}, ...]}, r = units of "to"
  * for one "from"); GraphDownloadListener stores it in historyJson and calls updateChart(), which
  * draws it with the marker on the latest rate. A failed request hides the progress bar
- * (GraphProgressListener).
+ * (GraphProgressListener). Tapping the title shows the same history in the reverse direction
+ * (units of "from" for one "to") without downloading it again; the choice survives recreation.
  */
 public class GraphActivity extends LocaleActivity {
+    private static final String STATE_INVERTED = "inverted";
     public JSONObject historyJson;
     public LineChart chart;
     public String fromCode;
     public String toCode;
+    /** True while the chart shows units of "from" for one "to" instead of the downloaded direction. */
+    public boolean inverted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,43 @@
         setContentView(R.layout.activity_currency_graph);
         fromCode = getIntent().getStringExtra("from");
         toCode = getIntent().getStringExtra("to");
-        ((TextView) findViewById(R.id.graphTitle)).setText(
-            MainActivity.displayCode(fromCode) + " \u2192 " + MainActivity.displayCode(toCode));
+        inverted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVERTED);
+        TextView title = findViewById(R.id.graphTitle);
+        updateTitle(title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inverted = !inverted;
+                updateTitle((TextView) v);
+                if (historyJson == null) {
+                    // still downloading or nothing to draw: the new direction applies when data arrives
+                    return;
+                }
+                try {
+                    updateChart();
+                } catch (JSONException | ParseException e) {
+                    chart.clear();
+                }
+            }
+        });
         chart = findViewById(R.id.chart);
         chart.setMarker(new PriceMarkerView(this));
 
         String url = MyApplication.config.optString("BASE_URL") + "/xe/h/" + fromCode + "/" + toCode;
         Volley.newRequestQueue(this).add(
             new InflatedJsonRequest(url, new GraphDownloadListener(this), new GraphProgressListener(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERTED, inverted);
+    }
+
+    private void updateTitle(TextView title) {
+        String base = inverted ? toCode : fromCode;
+        String quote = inverted ? fromCode : toCode;
+        title.setText(MainActivity.displayCode(base) + " \u2192 " + MainActivity.displayCode(quote));
     }
 
     public void updateChart() throws JSONException, ParseException {
@@ -70,11 +103,20 @@
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < history.length(); i++) {
             JSONObject day = history.getJSONObject(i);
-            // x is the day number since 1970, y the rate of that day
+            // x is the day number since 1970, y the rate of that day in the shown direction
             long days = TimeUnit.MILLISECONDS.toDays(dateFormat.parse(day.getString("d")).getTime());
-            entries.add(new Entry(days, (float) day.getDouble("r")));
+            double rate = day.getDouble("r");
+            if (inverted) {
+                if (rate <= 0) {
+                    // no meaningful reverse rate for this day
+                    continue;
+                }
+                rate = 1 / rate;
+            }
+            entries.add(new Entry(days, (float) rate));
         }
-        LineDataSet dataSet = new LineDataSet(entries, fromCode + "/" + toCode);
+        String label = inverted ? toCode + "/" + fromCode : fromCode + "/" + toCode;
+        LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setColor(getResources().getColor(R.color.colorPrimary));
         chart.setData(new LineData(dataSet));
         if (!entries.isEmpty()) {
